If the eSIM request screen is recreated while the user is doing identity validation, or after the result has been sent, it opens the validation flow again as soon as the session loads. A user who only rotated the phone can be asked to validate twice. A result that comes back to a recreated screen is also submitted without waiting for that screen's session. We want one validation per request: an open flow or a submitted result must survive recreation, and a result must wait for the session. Starting over should stay possible after an unrecognised result or a checkout error.

The need comes from the end of onSessionSuccess. After showing the screen it calls UserValidationNavigation.startFlowActivity with no condition, and the comment above the call says that the flow is launched every time the method runs. Nothing in the activity records that a flow is already open or that its result has already gone to the view model.

That is harmless while the activity lives through the whole validation. It stops being harmless when the system recreates it. The flow is a separate activity on top of this one, so a rotation or a reclaimed process can replace this instance while the user is still working in the flow. The new instance registers its launcher in onCreate and probably receives the session again, so it reaches the same unconditional call.

The result callback has a related gap. It calls viewModel.submitValidation as soon as a result arrives. For a recreated activity, the Activity Result API delivers a waiting result around onStart, which is probably before the session has loaded. After a process death the view model is new as well, so the submission can go out before onSessionSuccess has given the view model its postLogin data.

Take an activity that is recreated during the flow, then gets result code 3 with operationId "op-1" and operationGuid "g-1". Today the callback submits "op-1" and "g-1" at once, and the later onSessionSuccess opens the flow again. With the new code the callback marks the flow as closed and holds the submission. onSessionSuccess then submits "op-1" and "g-1" once and opens nothing.

There are two facts to remember, and they have different lifetimes. Whether a flow is open has to survive process death, because the system can restore the flow and still return its result. A boolean in the saved instance state fits that, so isFlowRunning is written in onSaveInstanceState and read back in onCreate. The flow covers this activity, so the state is saved after the flag becomes true.

Whether a result has been submitted is different. It matters only while the ValidateRequestViewModel that received the submission still exists, because that object holds the validationState the screen follows. If I saved this fact in the bundle, a process death after submission would restore "already submitted" next to an empty view model, and the user would wait on a screen that never moves on. So I keep it in a small ViewModel from the same store, ValidationProgressViewModel, which survives rotation and disappears together with the main one.

The second example is a result code 6 with faceLoginGuid "f-1", submitted normally, followed by a rotation while the checkout URL is pending. Today the new instance opens the flow again over a request that is already in progress. With the new code isSubmitted is still true, so the activity only shows the screen and the retained view model carries on. If the process dies at that point instead, isSubmitted is false in the new process and the flow opens again, which is the right way to recover.

Simply skipping the launch whenever savedInstanceState is not null would be shorter, but it is wrong in two cases. An activity recreated before the session ever loaded would never start the validation, and neither would one whose view model died after submission. Submitting the saved identifiers a second time is also possible, but I do not know that the service accepts a repeated submission, so I avoid it.

For a result that arrives early I hold the call itself, as a function that takes the view model. Code 3 passes operationId and operationGuid, while code 6 passes only operationId and relies on the default for the other argument. Holding the call keeps both forms exactly as they are, and I do not have to guess that default. The function captures only strings and receives the view model as a parameter, so it does not keep the old activity alive. It sits in the same retained holder, so a rotation before the session loads does not lose it.

onSessionSuccess then ends with one decision in continueValidation. A held submission goes first. If the activity is finishing, a flow is open or a result has been submitted, nothing more happens. Otherwise the flow starts. The isFinishing check covers a closing result that reaches a recreated activity before its session loads, where a late session callback could otherwise open a new flow from an activity that is already closing.

Starting over has to remain possible where it is today. The callback clears isFlowRunning for every result code, so a code that is ignored leaves both facts false, and the next onSessionSuccess opens the flow as it does now. A checkout error clears isSubmitted before the error screen opens, because this activity stays underneath and a later recreation should offer validation again. I do not relaunch automatically in either case, since that would put an unrequested flow in front of the user.

Restoring isFlowRunning after super.onCreate is safe. The launcher is also registered there, and today's launch already depends on that registration having happened before the session callback. The result callback runs no earlier than onStart, so it always sees the restored value. StartRequestESIMActivity opens this activity with a plain Intent and needs no change, because a first launch has no saved state, isFlowRunning stays false and the flow starts as before.

One small window stays open. If a result is being held and the process dies before the session loads, the held submission is lost and the user validates again. Saving the submission to the bundle would close it, but it would mean storing the identifiers and the flow name separately for a very short interval. I think repeating the validation is acceptable there, and it is no worse than the present behaviour.

Tests should pin down the number of launches and submissions. A first session success opens one flow. Recreating during the flow and then returning code 3 gives one submission and no second flow, and that submission comes only after the session success. Recreating after a submission opens nothing. An unrecognised code or a checkout error followed by a recreation opens the flow again. A closing code delivered before the session loads ends the activity without opening anything. The process death case needs a new view model store together with the old saved state, because an ordinary recreate keeps the store.

@@ -1,7 +1,9 @@
 /*
  * Runs identity validation for an eSIM request and then sends the user to checkout. A result
  * launcher is registered in onCreate. After the session succeeds, the validation screen is shown
- * and the user-validation flow is started right away with that launcher. The flow's result code
+ * and the user-validation flow is started with that launcher, unless a flow is already open (also
+ * one opened before the activity was recreated) or its result was already submitted. A result that
+ * arrives before the session is held until the session succeeds. The flow's result code
  * decides whether the view model submits a validation with operation identifiers or the activity
  * closes. The screen is driven by validationState and emits CheckoutUrlAction events: a URL opens
  * the checkout web view and ends this activity, while an error opens a generic error screen on top
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.GenericWhiteErrorActivity
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -53,27 +56,53 @@
      */
     private lateinit var userValidationActivityForResult: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment the validation flow is opened until its result arrives. It is kept in
+     * the saved state because the flow can outlive this instance and even the process.
+     */
+    private var isFlowRunning = false
+
+    /**
+     * True once onSessionSuccess has run in this instance. A result that arrives earlier is held
+     * instead of being submitted.
+     */
+    private var isSessionReady = false
+
+    private val validationProgress: ValidationProgressViewModel by lazy {
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory {
+                ValidationProgressViewModel()
+            }
+        ).get(ValidationProgressViewModel::class.java)
+    }
+
     private fun registerResultLauncher(){
         userValidationActivityForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                isFlowRunning = false
                 when (result.resultCode) {
                     // Code 3 carries both operationId and operationGuid. If the data or an extra
                     // is missing, an empty string is submitted instead of aborting.
                     3 -> {
                         val operationId = result.data?.getStringExtra("operationId") ?: ""
                         val operationGuid = result.data?.getStringExtra("operationGuid") ?: ""
-                        viewModel.submitValidation(
-                            operationId = operationId,
-                            operationGuid = operationGuid,
-                            flow = "documentacion_biometria"
-                        )
+                        submitOrHold { model ->
+                            model.submitValidation(
+                                operationId = operationId,
+                                operationGuid = operationGuid,
+                                flow = "documentacion_biometria"
+                            )
+                        }
                     }
                     // Code 6 sends faceLoginGuid in the operationId slot with no operationGuid,
                     // under the biometria flow.
                     6 -> {
                         val faceLoginGuid = result.data?.getStringExtra("faceLoginGuid") ?: ""
-                        viewModel.submitValidation(operationId = faceLoginGuid, flow = "biometria")
+                        submitOrHold { model ->
+                            model.submitValidation(operationId = faceLoginGuid, flow = "biometria")
+                        }
                     }
                     // These codes close the activity. Any other code is ignored and leaves the
                     // validation screen open with nothing submitted.
@@ -100,8 +129,38 @@
             )
         }
 
-        // The flow is launched every time onSessionSuccess runs, asking for high security and a
-        // logged-in user. It depends on the launcher already being registered.
+        // The view model has its postLogin data by now, so results can be submitted from here on.
+        isSessionReady = true
+        continueValidation()
+    }
+
+    private fun continueValidation() {
+        val heldSubmission = validationProgress.heldSubmission
+        when {
+            heldSubmission != null -> {
+                validationProgress.heldSubmission = null
+                submitOrHold(heldSubmission)
+            }
+            // Nothing to start: the activity is closing, the flow is still open or its result is
+            // already being processed by the view model.
+            isFinishing || isFlowRunning || validationProgress.isSubmitted -> Unit
+            else -> startValidationFlow()
+        }
+    }
+
+    private fun submitOrHold(submission: (ValidateRequestViewModel) -> Unit) {
+        if (isSessionReady) {
+            validationProgress.isSubmitted = true
+            submission(viewModel)
+        } else {
+            validationProgress.heldSubmission = submission
+        }
+    }
+
+    private fun startValidationFlow() {
+        isFlowRunning = true
+        // The flow asks for high security and a logged-in user. It depends on the launcher already
+        // being registered.
         UserValidationNavigation.startFlowActivity(
             context = this,
             launcher = userValidationActivityForResult,
@@ -126,6 +185,8 @@
                 finish()
             }
             CheckoutUrlAction.OnErrorGetCheckoutUrl -> {
+                // The submission is over, so a later onSessionSuccess may start the flow again.
+                validationProgress.isSubmitted = false
                 // On error this activity stays open beneath the error screen; the message is read
                 // from the view model at that moment.
                 startActivity(
@@ -146,7 +207,24 @@
         // Registration happens during creation because the Activity Result API rejects registering
         // once the activity is started; the lateinit launcher depends on this call.
         registerResultLauncher()
-    }
-
-    companion object
+        isFlowRunning = savedInstanceState?.getBoolean(STATE_FLOW_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_RUNNING, isFlowRunning)
+    }
+
+    /**
+     * Lives exactly as long as the main view model: it survives rotation but not process death.
+     * After process death the submission's state is gone too, so validation has to start again.
+     */
+    private class ValidationProgressViewModel : ViewModel() {
+        var isSubmitted = false
+        var heldSubmission: ((ValidateRequestViewModel) -> Unit)? = null
+    }
+
+    companion object {
+        private const val STATE_FLOW_RUNNING = "validationFlowRunning"
+    }
 }
